Turning an incoming registration completed event into its object looks up the "_t" key more often than it needs to, both when casting and when validating the type. This runs for every event received, so the repeated work adds up on a busy socket. Matching events should be handled with as few lookups as possible, while results, exceptions and later type checks stay exactly as they are.

For a matching event, cast asks json.has("_t"), then json.optInt("_t"), and then builds the object from the same JSON. Construction probably runs init, which asks has and optInt once more. That makes four lookups of one key to learn one fact. The cause is that each method tests presence before value, and that cast does not pass on what it has just established.

The presence test in cast adds nothing. optInt gives 0 for a missing key, and 0 is not 1837, so a single comparison already sends missing and foreign types to null. In init presence does matter, because a missing "_t" is accepted while a wrong one throws. There I can read the value first and ask has only on a mismatch. The tempting shortcut is optInt("_t", this._T), but that changes behaviour: a "_t" holding "abc" reads as 0 today and throws, whereas with that default it would read as the expected type and pass.

To spare the remaining check after cast has matched the type, I use the existing constructor that takes a flag for skipping it. That flag probably ends up in the public noCheck field, so leaving it set would make a later init on the same object accept any type. I therefore set noCheck back to false before returning. A private construction path would avoid the reset, but it would repeat setup that the constructors already do. With init returning early when noCheck is set, the skipped check costs no lookup at all. Other code also calls new RegistrationCompleted(o) directly, so init has to be cheaper in its own right and not only when reached through cast.

Take {"_t":1837}. Under the present lines cast does two lookups itself and probably two more through init, then returns an object. Under the new ones it does one and returns an equivalent object. For {"_t":12}, cast returns null both ways, after two lookups now and one afterwards. Calling init with {} on an object that checks its type does not throw either way, but it goes from one lookup to two, since 0 differs from 1837 and has must then settle it. I accept that, because events that carry their type are surely the common case.

A test should pin down that cast gives null for null, for {} and for {"_t":12}, and an object for {"_t":1837}. It should also check that the returned object has noCheck false and that calling init on it with {"_t":12} still throws the same message. For init itself, {} must pass and a non-numeric "_t" must throw, as the second of those inputs separates this approach from the shortcut with a default value.

@@ -63,11 +63,13 @@
 	 */
 	@Override
 	public void init(JSONObject json) throws Exception {
-		if (json == null) {
+		if (json == null || this.noCheck) {
 			return;
 		}
 		// There are no fields to read; init only validates the type when "_t" is present.
-		if (this.noCheck == false && json.has("_t") && json.optInt("_t") != this._T) {
+		// The value is read first, so a matching type costs one lookup. On a mismatch
+		// has() tells a missing "_t", which is accepted, from a wrong one.
+		if (json.optInt("_t") != this._T && json.has("_t")) {
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
 	}
@@ -79,14 +81,15 @@
 	 * @throws Exception 
 	 */
 	public static RegistrationCompleted cast(JSONObject json) throws Exception {
-		RegistrationCompleted mc = null;
 		// Null is returned unless "_t" is present and equal to this type.
-		if (json != null && json.has("_t")) {
-			if (json.optInt("_t") != 1837) {
-				return null;
-			}
-			mc = new RegistrationCompleted(json);
+		// A missing "_t" reads as 0, so one lookup answers both questions.
+		if (json == null || json.optInt("_t") != 1837) {
+			return null;
 		}
+		// The type is known to match here, so construction does not check it again.
+		RegistrationCompleted mc = new RegistrationCompleted(json, true);
+		// Later init calls on this object still check the type.
+		mc.noCheck = false;
 		return mc;
 	}
 
